Whenever a caller changes several things about an active action mode in a row, each request to refresh the mode's menu runs the callback's prepare step again right away. Callers need a way to hold these refreshes while they work, and then get a single refresh at the end. Behaviour for callers that never hold refreshes must stay exactly as it is today.

Today d() is the only path that refreshes the mode's menu. When a.i is this mode, it calls c.h(), asks the callback to prepare through d.b(this, c), and calls c.i() in a finally block. Each call does the full prepare round trip. If a caller triggers d() three times in quick succession, the callback prepares the menu three times, and every pass but the last is wasted. Nothing in the class lets a caller say that more changes are still coming.

I want a suspend and resume pair on p. While the mode is suspended, d() only records that a refresh is owed and returns. Resuming clears the suspended state and, if a refresh was owed, runs d() once. I use two private booleans, f for suspended and g for pending, next to the other fields. I prefer this to a nesting counter because the class keeps no other nested state, and a plain flag is easy to reason about. I also prefer it to wrapping the menu builder's own c.h()/c.i() pair around the caller's work, because that would still run the callback once for each d() call. The deferral goes after the existing a.i != this check, so a mode that is no longer current still returns early, just as it does now.

Edge cases. If the mode ends through c() while suspended, a.i becomes null. A later resume then calls d(), which returns at the ownership check, so the nulled callback d is never reached. Calling resume without suspend first does nothing, because it returns when f is false. Calling resume twice after one suspend runs the deferred refresh at most once, because g is cleared before d() runs. The menu-mode-change handler a(menuBuilder) still calls a.z.a() right after d(). During suspension the prepare is deferred but that view update still happens. That is acceptable, because resume performs the prepare that was actually skipped. Callers that never suspend see no difference: f stays false, and d() follows its old path unchanged.

Example. Today, three d() calls on the current mode give three d.b(this, c) calls, each inside its own c.h()/c.i() pair. With the new methods, suspending first and then making the same three calls gives zero d.b calls while suspended. Resuming gives exactly one. Suspending, making no d() calls, and resuming gives no callback call at all, because g stays false.

A test should pin down four things. Repeated d() calls while suspended result in exactly one prepare after resume. Resume with nothing pending calls nothing. Resume after c() has ended the mode does not touch the callback. Without suspension, every d() call still prepares immediately.

@@ -30,6 +30,14 @@
 	 * is collected.
 	 */
 	private WeakReference e;
+	/**
+	 * True while invalidation is suspended; d() then only records a pending refresh.
+	 */
+	private boolean f;
+	/**
+	 * True when d() was called while suspended and a refresh is still owed.
+	 */
+	private boolean g;
 
 	public p(l owner, Context context, android.support.v7.d.b_2 callback) {
 		super();
@@ -106,9 +114,38 @@
 		a.z.setTitleOptional(titleOptional);
 	}
 
+	/**
+	 * Holds back menu refreshes: until resumeInvalidate() is called, d() only remembers that
+	 * the menu needs preparing again.
+	 */
+	public void suspendInvalidate() {
+		f = true;
+	}
+
+	/**
+	 * Ends a suspension started by suspendInvalidate() and, if any refresh was held back, runs
+	 * d() once for all of them.
+	 */
+	public void resumeInvalidate() {
+		if (!f) {
+			return;
+		}
+
+		f = false;
+		if (g) {
+			g = false;
+			d();
+		}
+	}
+
 	@Override
 	public void d() {
 		if (a.i != this) {
+			return;
+		}
+
+		if (f) {
+			g = true;
 			return;
 		}
 
